The report row limits its message width only once. After the first layout in which the report label has a width, the limit is never worked out again. If the row stays on screen while the device rotates, the message keeps the limit of the old orientation: too wide in portrait, so the label can be squeezed or pushed out, or needlessly short in landscape. The limit should always match the current screen, orientation and label, including the first time the row is drawn and when the label is hidden. The existing margins and the way callers use the view should stay as they are.

The width limit on the message is the only thing that keeps the report label reachable, and today it is a one-shot value. The global-layout listener reads the screen size, picks a reserve of 80 dp or 60 dp by comparing width with height, subtracts both paddings, another 15 dp and the label's width, and hands the result to contentView.setMaxWidth. As soon as reportView.getWidth() is above zero it also removes itself, so that call is the last one.

Every input to that sum can change later. The screen width and the orientation change on rotation, and the label's width changes if its text or visibility does. Nothing in the listener comes back to the sum once it has gone. A view that survives rotation therefore carries a limit from a screen shape that no longer exists. This matters here because ChatRoomManager creates the view and offers it through getReportViewInstance, and AttachmentVideoFragment receives one in showReport, so an instance can plausibly outlive the layout it was first shown in. Whether the hosting activity handles rotation itself is something I still have to check.

The figures in the existing comment make this concrete. At density 3, on a 1080 px wide portrait screen with a 200 px label, the limit is 1080 − 180 − 18 − 30 − 45 − 200 = 607 px. On the same device in landscape, taking 2160 by 1080, it is 2160 − 240 − 18 − 30 − 45 − 200 = 1627 px. If the row is first laid out in portrait and then rotated, the present code leaves 607 px in force, so a long message is ellipsized although about a thousand more pixels are free. In the other direction 1627 px stays in force on a 1080 px screen, which is no limit at all, and a long message can take the whole row away from the label.

There is a second weakness in the timing. The listener runs after a layout, so the first layout happens with no limit from this code. A long message can then take the space first and leave the label with little or none. If the label ends up with a small but non-zero width, the listener treats that as the real width, subtracts too little and removes itself. The limit is then too generous for good. How likely that is depends on the inflated layout and on the parent, but the cause is plain: the sum uses a width that is itself a result of the missing limit.

Keeping the listener registered permanently would be the smallest remedy, but I don't like it. It would still act one layout late, it would still read the label's laid-out width, and calling setMaxWidth on each callback requests yet another layout. It would also leave a callback on the window's observer for as long as the view is attached, and would need cleaning up on detach.

The sum belongs in onMeasure. That is the point where the view decides how wide its parts may be, it runs before anything is drawn, and it runs again whenever a layout is requested or the parent offers different space. So I take the listener out, compute the limit at the start of onMeasure, apply it to contentView, and then let LinearLayout measure the row as usual. The ViewTreeObserver import goes with the listener.

For the label I need the width it wants, not the width it was left with. Calling measureChild on reportView with unspecified specs gives that, and it respects a fixed width in the label's layout parameters if there is one. LinearLayout then measures the label again with the real specs, so the preliminary measurement only feeds the sum. The cost is one extra measurement of a short text view per pass, which is negligible.

A hidden label needs explicit treatment. With visibility GONE the view is skipped by layout, and in the present code a label that was never shown has width 0, so nothing is reserved for it. Measuring it directly would return its natural width even while it is gone. I return 0 in that case, which gives 807 px instead of 607 px in the portrait example. Changing visibility to or from GONE requests a layout, so the limit follows.

The risk in calling setMaxWidth from onMeasure is a loop, because setMaxWidth itself requests a layout. If every pass did that, every pass could schedule the next. I compare with contentView.getMaxWidth() first and call the setter only when the value differs. The sum depends on the screen, the paddings and the label's own width, none of which is affected by the limit, so the second pass finds the same number and stops.

That is also why I don't bring the parent's width spec into the sum, tempting as it is. A RelativeLayout may measure a wrap-content child twice, the second time with an exact width taken from the first result. Subtracting the fixed 15 dp from such an already wrapped width could cut a short message that fits, and the limit could alternate between the two passes. Basing it on the screen keeps it stable and keeps the existing numbers. The consequence is that a parent much narrower than the screen can still offer too little room for both parts, and this change does not claim to solve that.

Rotation normally changes the width the parent offers, which is enough to trigger a new measurement. It isn't guaranteed, though: a parent of fixed width passes the same specs before and after, and the framework may then skip onMeasure. Overriding onConfigurationChanged to call requestLayout closes that gap. It assumes ScreenUtils reports the new size by the time the configuration callback and the following layout run, which is probably so but worth checking on a device.

On a very small window, or with a very long label, the sum could drop below zero. A negative maximum means nothing useful, and getMaxWidth uses −1 for a view that has no pixel limit, so I clamp the result at 0. The two orientation reserves and the extra 15 dp become named constants, which lets a single expression replace the two nearly identical branches. The comparison stays strict, so a square screen still gets the 60 dp reserve.

For callers, the public fields, setContent and setOnReportListener keep their signatures, so the code in ChatRoomManager that sets the text and the listener needs no change. One subtle difference is that contentView is public, and a maximum width set on it from outside would now be replaced at the next measure. The present listener also overwrites such a value until it removes itself. I expect that nobody sets one, but a search should confirm it.

A test should measure the view with a long message in portrait and check that the limit equals the portrait sum straight after the first measure, without waiting for a layout callback. It should then switch the same instance to landscape, send the configuration change, measure again and expect the landscape sum, and do the reverse as well. A case with the label set to GONE should show that its width is no longer subtracted. A last case should measure twice with nothing changed and check that the second pass leaves contentView without a new layout request, since that is what guards against the loop.

@@ -1,20 +1,20 @@
 /*
  * Shows a horizontal, one-line message next to a report label; lifting a finger on the label calls
- * the listener. A global-layout listener caps the message width to the screen width minus fixed
- * margins, this view's padding and the label's width, so the row fits on screen. The margin is
- * larger in landscape. Callers set the text with setContent and the callback with
+ * the listener. Each measure pass caps the message width to the screen width minus fixed margins,
+ * this view's padding and the label's width, so the row fits on screen, also after a rotation.
+ * The margin is larger in landscape. Callers set the text with setContent and the callback with
  * setOnReportListener.
  */
 package com.elnoren.mobile.player.danmu.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +24,19 @@
 import app.speech.ScreenUtils;
 
 public class VideoReportView extends LinearLayout {
+    // Screen width in dp that the row leaves free, by orientation.
+    private static final int PORTRAIT_MARGIN_DP = 60;
+    private static final int LANDSCAPE_MARGIN_DP = 80;
+    // Further width in dp that is reserved in both orientations.
+    private static final int EXTRA_SPACE_DP = 15;
+
     public interface ReportListener {
         void onReport();
     }
 
     /**
-     * Single-line message, ellipsized at the end when it exceeds the width set after layout.
+     * Single-line message, ellipsized at the end when it exceeds the maximum width, which
+     * onMeasure keeps up to date.
      */
     public TextView contentView;
     public TextView reportView;
@@ -94,40 +101,42 @@
                 return true;
             }
         });
+    }
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself once the report label has a measured width. Until
-                // then, it runs again on each layout.
-                if (VideoReportView.this.getViewTreeObserver().isAlive() && reportView.getWidth() > 0) {
-                    VideoReportView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = computeContentMaxWidth(measureReportWidth());
+        // setMaxWidth requests another layout, so it is called only when the limit changes.
+        // Otherwise every measure pass would cause the next one.
+        if (contentView.getMaxWidth() != maxWidth) {
+            contentView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-                // In landscape (width > height), 80 dp is reserved instead of 60 dp, plus 15 dp,
-                // padding and the label width. Example, portrait at density 3: 1080 − 180 − 18 −
-                // 30 − 45 − 200 (label) = 607 px.
-                if (ScreenUtils.getScreenWidthPixels(VideoReportView.this.getContext()) > ScreenUtils.getScreenHeightPixels(VideoReportView.this.getContext())) {
-                    contentView.setMaxWidth(
-                            ScreenUtils.getScreenWidthPixels(VideoReportView.this.getContext())
-                                    - ScreenUtils.dpToPx(VideoReportView.this.getContext(), 80)
-                                    - VideoReportView.this.getPaddingLeft()
-                                    - VideoReportView.this.getPaddingRight()
-                                    - ScreenUtils.dpToPx(VideoReportView.this.getContext(), 15)
-                                    - reportView.getWidth()
-                    );
-                } else {
-                    contentView.setMaxWidth(
-                            ScreenUtils.getScreenWidthPixels(VideoReportView.this.getContext())
-                                    - ScreenUtils.dpToPx(VideoReportView.this.getContext(), 60)
-                                    - VideoReportView.this.getPaddingLeft()
-                                    - VideoReportView.this.getPaddingRight()
-                                    - ScreenUtils.dpToPx(VideoReportView.this.getContext(), 15)
-                                    - reportView.getWidth()
-                    );
-                }
-            }
-        });
+    /**
+     * Width the label wants, regardless of the room the message leaves; 0 when it is GONE.
+     */
+    private int measureReportWidth() {
+        if (reportView.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(reportView, unspecified, unspecified);
+        return reportView.getMeasuredWidth();
+    }
+
+    private int computeContentMaxWidth(int reportWidth) {
+        // Example, portrait at density 3: 1080 − 180 − 18 − 30 − 45 − 200 (label) = 607 px.
+        int screenWidth = ScreenUtils.getScreenWidthPixels(getContext());
+        boolean landscape = screenWidth > ScreenUtils.getScreenHeightPixels(getContext());
+        int maxWidth = screenWidth
+                - ScreenUtils.dpToPx(getContext(), landscape ? LANDSCAPE_MARGIN_DP : PORTRAIT_MARGIN_DP)
+                - getPaddingLeft()
+                - getPaddingRight()
+                - ScreenUtils.dpToPx(getContext(), EXTRA_SPACE_DP)
+                - reportWidth;
+        return Math.max(maxWidth, 0);
     }
 
     public void setContent(int res) {
@@ -141,4 +150,12 @@
     public void setOnReportListener(ReportListener l) {
         this.listener = l;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A parent of fixed width passes the same specs after a rotation, and onMeasure could
+        // then be skipped.
+        requestLayout();
+    }
 }
